The annotation test only ever writes rows for a single document, so nothing checks that observing annotations by document leaves out rows that belong to other documents. A second document's annotation should be covered, both in the observed stream for "doc" and in its own stream.

The annotations test subscribes to observeAnnotationsByDocument("doc") before any write. It then inserts a1 and a2, both under "doc", and at the end checks that the last emitted list holds only a2 after a1 is deleted. Because every row in the table belongs to "doc", that stream would look exactly the same if the query ignored its document argument and returned the whole table. The filter on the document id, which is the point of the method, is never actually exercised.

I am putting a row for another document into the existing bulk insert rather than writing a separate test. The stream is already open before the writes there and already collects every emission. The new row, x1 under "other", therefore flows through the same emissions as a1 and a2. The existing check that the final list has size 1 and holds a2 then also fails if x1 leaks in. I also want to cover the intermediate emissions, not only the last one. So I walk every value byDocument recorded and require each row's document id to be "doc". This probably relies on a getDocumentId getter that pairs with the setDocumentId used in the helper.

The other side needs covering as well. A fresh subscription to observeAnnotationsByDocument("other") should emit, at its first value, a list with exactly x1. That shows the filter returns matching rows and is not simply empty for unknown documents. It also shows that deleting a1 of "doc" left x1 alone. A direct getAnnotationById("x1") read confirms the stored document id is "other".

Take the stream for "doc" at the end. Today its last list is [a2]. With x1 inserted and a correct filter it is still [a2]. With a filter that ignored its argument it would be [a2, x1] and the size assertion would fail. The stream for "other" should give [x1]. The comment above the first subscription gains a sentence about x1 so that it still describes what the stream is expected to record.

@@ -109,10 +109,12 @@
 	@Test
 	public void annotationsAreReplacedUpdatedObservedAndDeleted() throws Exception {
 		// Subscribed before any write, so it records an emission as the table changes; only the
-		// last one is checked, after the delete.
+		// last one is checked, after the delete. The row x1 belongs to another document and must
+		// never appear in any of its emissions.
 		TestSubscriber<List<Annotation>> byDocument = db.getAnnotationDao().observeAnnotationsByDocument("doc").test();
 		run(() -> {
-			db.getAnnotationDao().insertAll(Arrays.asList(annotation("a1", "doc", 1, 1000), annotation("a2", "doc", 2, 2000)));
+			db.getAnnotationDao().insertAll(Arrays.asList(annotation("a1", "doc", 1, 1000), annotation("a2", "doc", 2, 2000),
+					annotation("x1", "other", 1, 500)));
 			// Same id a1 but page 3: the insert replaces the existing row instead of failing, as
 			// the page and contents checks below show.
 			Annotation replaced = annotation("a1", "doc", 3, 1000);
@@ -162,6 +164,17 @@
 		List<Annotation> last = byDocument.values().get(byDocument.valueCount() - 1);
 		assertEquals(1, last.size());
 		assertEquals("a2", last.get(0).getId());
+		for (List<Annotation> emitted : byDocument.values()) {
+			for (Annotation row : emitted) {
+				assertEquals("doc", row.getDocumentId());
+			}
+		}
+		// The other document sees only its own row, which deleting a1 of "doc" leaves in place.
+		TestSubscriber<List<Annotation>> byOther = db.getAnnotationDao().observeAnnotationsByDocument("other").test();
+		byOther.awaitCount(1);
+		assertEquals(1, byOther.values().get(0).size());
+		assertEquals("x1", byOther.values().get(0).get(0).getId());
+		assertEquals("other", off(() -> db.getAnnotationDao().getAnnotationById("x1")).getDocumentId());
 	}
 
 	@Test
